In the episode publishing flow, the top bar's back arrow always leaves the whole flow, even from step 2. Someone who only wants to revisit the media step has to start again. The arrow should go back one step, and leave the flow only from step 1.

The `onClick` of the back arrow never looks at `currentStage`. It only checks `navController.previousBackStackEntry` and, if there is an entry, calls `popBackStack()`. The steps of this flow are values of one counter inside a single destination, not separate navigation entries, so a pop discards the whole screen. The KDoc says the same from the other side: the counter is advanced only by the Next buttons, and nothing ever lowers it.

I handle the step change in the arrow's own handler. When `currentStage` is above 1, it lowers the counter by one; otherwise it runs the existing pop with its existing check. Because the top bar, the step indicator and the body all read that counter, lowering it should be enough to bring the media step back. Turning each step into its own navigation route would also give the arrow this meaning, but that is a much larger change for a counter that already describes the position. I compare with `> 1` instead of testing for 2, so the rule reads as "one step back".

With `currentStage` at 2 and a previous entry present, a tap today pops the screen; with the new lines the counter becomes 1 and the navigation stack is untouched. With `currentStage` at 1, a tap pops the screen both before and after, and still does nothing if there is no previous entry. Two quick taps from step 2 go to step 1 and then leave, which is what two back presses should do.

The KDoc has to describe the new way down as well as the way up. Text already typed on step 2 is probably lost on returning to step 1, since the form keeps its own state, but leaving the flow loses it today too. The system back gesture does not pass through this handler, so it probably still leaves the flow. A UI test should tap Next, tap the arrow, and check that step 1 is shown and the destination is unchanged, then tap the arrow again and check that the screen is popped.

@@ -343,8 +343,9 @@
 
 /**
  * Hosts the episode-publishing flow. A stage counter starts at 1 and is advanced only by the top
- * bar's Next buttons, going from 1 to 2 to 3. The top bar, the step indicator and the body all
- * read that counter to decide what to show.
+ * bar's Next buttons, going from 1 to 2 to 3. The top bar's back arrow lowers it again, from 2 to
+ * 1, and leaves the flow when the counter is already at 1. The top bar, the step indicator and the
+ * body all read that counter to decide what to show.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -366,7 +367,14 @@
                     },
                     navigationIcon = {
                         IconButton(onClick = {
-                            if (navController.previousBackStackEntry != null) {
+                            // The stages share one navigation destination, so popping the back
+                            // stack would leave the whole flow. Past the first stage, the arrow
+                            // goes back one stage instead.
+                            if (currentStage > 1) {
+                                currentStage -= 1
+                            } else if (navController.previousBackStackEntry != null) {
+                                // On the first stage there is nothing earlier in the flow, so
+                                // the arrow returns to the screen that opened it.
                                 navController.popBackStack()
                             }
                         }) {
